The shorthand builder helpers in ResourceLayout all record type 0 and a count of 1, whatever their names say. So add3f and add4i claim one component, add1f and add2fv look like integers, and a finished layout cannot say how many bytes an accessor covers. The type and count slots should match the helper names. Callers should be able to read an accessor's semantic, type, count and byte size back from the flat cache, and to get a stride sized to hold every accessor instead of working it out by hand. An explicit stride, and the default of 0, must keep working exactly as now.

Today a Builder collects Accessor objects, and ResourceLayout flattens them into an int cache with four slots per accessor: semantic, type, count and offset. The only static reader for those slots is getOffset, plus findAccessorBySemantic, which scans slot 0. The type and count slots are written but there is no supported way to read them. More importantly, what gets written there carries little meaning. Every shorthand helper passes the literal 0 as the type, and every helper except add2fv passes 1 as the count. The comment says this plainly: each helper records "a nameless accessor with type 0 and count 1".

So a layout built with add3f(5, 8) flattens to the four ints 5, 0, 1, 8, and one built with add4i(9, 16) to 9, 0, 1, 16. Nothing in these values separates a float triple from a single int, or four ints from one. The Accessor field comment on count ("1,2,3,4,...") shows that a real component count was intended. The helper names encode exactly that information, so the data is simply being thrown away at the point where it is known.

The root cause is that the file has no vocabulary for types. There are no constants and no notion of element size, so the helpers have nothing to pass but 0. I will define that vocabulary in the outer class. TYPE_INT and TYPE_FLOAT are 4-byte scalars, and TYPE_FLOAT2 is a pair of floats taking 8 bytes. A static sizeOfType maps each type to its byte size and throws IllegalArgumentException for anything else. I pick TYPE_INT as 0 on purpose. Any caller that uses the general add method with type 0 keeps a value that now reads as "int", which is the most neutral reading of what they had.

With those constants the helpers can say what their names mean. add1i records TYPE_INT and count 1, add1f records TYPE_FLOAT and 1, add3f records TYPE_FLOAT and 3, and add4i records TYPE_INT and 4. The reading throughout is that the digit is the element count and the letter is the component type. add2fv is the odd one out: it already passes the caller's count through and is documented as a 2D float vector. Its count is most likely a number of points, not a number of floats. Recording TYPE_FLOAT2 with the caller's count keeps that count untouched and still gives the right byte size. I update the add2fv doc and the shared comment in add1i so neither keeps claiming type 0 and count 1.

I considered widening the per-accessor cache to a fifth slot, holding either the byte size or a separate component width for add2fv. I reject that. The four-slot stride is written into findAccessorBySemantic, getOffset and the constructor, and the constructor comment relies on it too. ResourceView holds the cache and passes it back into these helpers, and other code may index it directly. Folding the vector width into the type keeps the cache shape and every existing index formula as they are.

Reading the slots back is the other half. I add static getSemantic, getType and getCount that mirror getOffset: they take the int cache and an accessor index, and read slot 0, 1 and 2 of that accessor's group of four. On top of those, getByteSize multiplies sizeOfType of the type by the count. getExtent walks every accessor and returns the largest offset plus byte size, which is the number of bytes from the start of a record to the end of its furthest-reaching accessor. These fit how ResourceView already works. It fetches the cache once and calls the static helpers with an index from findAccessorBySemantic or findAccessorByName, so a reader that wants to know how much to copy for an accessor can do it the same way.

Stride is the third gap. The Builder's stride stays 0 unless setStride is called. ResourceView then computes index times stride plus offset, so a forgotten setStride makes every record alias the first. I will not change that default. Callers that rely on 0, or that set an explicit stride wider than the packed size for alignment or trailing data, must see exactly what they see now. Instead the Builder gets fitStride. It sets the stride to the extent of the accessors added so far, or 0 if there are none, and returns the builder so it chains like setStride. It reads from the Accessor list directly, not from a cache, because the layout does not exist yet at that point. The stride field comment is updated to name both ways of setting it.

Here is a worked example. A builder does add2fv(7, 106, 0) then add3f(5, 8). Under the present lines the cache is 7, 0, 106, 0, 5, 0, 1, 8, and nothing can tell the two apart by type. Under the new lines it is 7, 2, 106, 0, 5, 1, 3, 8. getByteSize gives 8 times 106, which is 848, for accessor 0, and 4 times 3, which is 12, for accessor 1. The extent is the larger of 0 plus 848 and 8 plus 12, so 848. Calling fitStride before get() yields a layout whose getStride is 848. Without fitStride the stride is still 0, just as today.

A second example is add1i(1, 0) followed by add4i(2, 4). Today the cache reads 1, 0, 1, 0, 2, 0, 1, 4. After the change it reads 1, 0, 1, 0, 2, 0, 4, 4. The extent is 4 plus 16, so 20. findAccessorBySemantic and getOffset return the same values in both versions because slots 0 and 3 are untouched.

This is the behaviour a caller can observe. Layouts built through the shorthand helpers now carry different values in the type and count slots of the int cache. Anyone reading those raw slots today would only ever have seen type 0 and, outside add2fv, count 1, so the new values are the intended ones. Semantics, offsets, names, stride and the order of accessors stay exactly as they were. findAccessorByName and findAccessorBySemantic are not touched.

Edge cases are mostly about unknown types. The general add method still accepts any int as the type, and I keep it that way so existing direct calls compile and behave as before. The consequence is that getByteSize, getExtent and fitStride throw IllegalArgumentException if an accessor's type is not one of the constants. That is better than inventing a size, and it only affects the new methods. A count of 0 gives a byte size of 0, and an empty layout has an extent of 0. fitStride uses only the accessors added before it is called, which the doc comment states. Offsets are not checked for overlap; the layout has never validated them, and adding that would change which layouts can be built.

I also bring the Accessor documentation in line. The type field says it holds one of the TYPE_ constants, and the count field says the accessor spans count times the element size. The icache slot comment names the type slot's values. The file's header comment already talks about type and component count in general terms, so it stays true.

A test should pin down the cache contents for each helper, for example that add3f(5, 8) flattens to 5, 1, 3, 8, and that add2fv keeps the caller's count with TYPE_FLOAT2. It should check getByteSize for each type, and getExtent on the two examples above, giving 848 and 20. It should check that fitStride sets the stride to the extent and returns the same builder, and that an unset stride still reads 0. It should also check that sizeOfType throws IllegalArgumentException for an out-of-range type such as 3. Finally, it should confirm that getOffset and findAccessorBySemantic give the same answers on the same builder calls.

@@ -19,6 +19,32 @@
     }
 
     /**
+     * Component types stored in an accessor's type slot. TYPE_INT and TYPE_FLOAT are 4-byte
+     * scalars, TYPE_FLOAT2 is a pair of floats taking 8 bytes; an accessor's count says how many
+     * elements of its type follow its offset.
+     */
+    public static final int TYPE_INT = 0;
+    public static final int TYPE_FLOAT = 1;
+    public static final int TYPE_FLOAT2 = 2;
+
+    /**
+     * Returns the size in bytes of one element of the given type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public static int sizeOfType(int type) {
+        switch (type) {
+            case TYPE_INT:
+            case TYPE_FLOAT:
+                return 4;
+            case TYPE_FLOAT2:
+                return 8;
+            default:
+                throw new IllegalArgumentException("unknown accessor type: " + type);
+        }
+    }
+
+    /**
      * Describes a single accessor.
      */
     public static final class Accessor {
@@ -32,7 +58,13 @@
          * inside one record, to which readers add index times stride.
          */
         public int semantic;
+        /**
+         * One of the TYPE_ constants of ResourceLayout.
+         */
         public int type;
+        /**
+         * Number of elements of the type, so the accessor spans count times sizeOfType(type) bytes.
+         */
         public int count; //1,2,3,4,...
         public int offset;
     }
@@ -47,34 +79,37 @@
 
         public final ArrayList<Accessor> list;
         /**
-         * Byte distance between consecutive records; it stays 0 unless setStride is called.
+         * Byte distance between consecutive records; it stays 0 unless setStride or fitStride is
+         * called.
          */
         public int stride;
 
         /**
-         * An accessor for a 2D float vector.
+         * An accessor for count consecutive 2D float vectors.
          */
         public Builder add2fv(int semantic, int count, int offset) {
-            // Unlike the other shorthand helpers, this one passes the caller's count through.
-            return add(semantic, null, 0, count, offset);
+            // Unlike the other shorthand helpers, this one passes the caller's count through, as
+            // the number of vectors rather than the number of floats.
+            return add(semantic, null, TYPE_FLOAT2, count, offset);
         }
 
         public Builder add1i(int semantic, int offset) {
-            // Each shorthand helper records a nameless accessor with type 0 and count 1 at the
-            // given offset.
-            return add(semantic, null, 0, 1, offset);
+            // Each shorthand helper records a nameless accessor at the given offset whose type and
+            // count follow the helper's name: the digit is the element count, the letter the
+            // component type.
+            return add(semantic, null, TYPE_INT, 1, offset);
         }
 
         public Builder add1f(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return add(semantic, null, TYPE_FLOAT, 1, offset);
         }
 
         public Builder add3f(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return add(semantic, null, TYPE_FLOAT, 3, offset);
         }
 
         public Builder add4i(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return add(semantic, null, TYPE_INT, 4, offset);
         }
 
         public Builder(){
@@ -100,11 +135,28 @@
             this.stride = stride;
             return this;
         }
+
+        /**
+         * Sets the stride to the smallest value that holds every accessor added so far, that is
+         * the largest offset plus byte size among them, or 0 when no accessor has been added.
+         *
+         * @throws IllegalArgumentException if an accessor has a type that is not a TYPE_ constant
+         */
+        public Builder fitStride() {
+            int extent = 0;
+            for (Accessor accessor : list) {
+                int end = accessor.offset + sizeOfType(accessor.type) * accessor.count;
+                if (end > extent)
+                    extent = end;
+            }
+            this.stride = extent;
+            return this;
+        }
     }
 
     // The values in the "icache" map to:
     // 0SEMANTIC
-    // 1TYPE
+    // 1TYPE (one of the TYPE_ constants)
     // 2COUNT
     // 3OFFSET
     private final int stride;
@@ -175,4 +227,39 @@
     public static int getOffset(int[] icache, int accessor) {
         return icache[accessor * 4 + 3];
     }
+
+    public static int getSemantic(int[] icache, int accessor) {
+        return icache[accessor * 4 + 0];
+    }
+
+    public static int getType(int[] icache, int accessor) {
+        return icache[accessor * 4 + 1];
+    }
+
+    public static int getCount(int[] icache, int accessor) {
+        return icache[accessor * 4 + 2];
+    }
+
+    /**
+     * Number of bytes the accessor covers inside one record.
+     *
+     * @throws IllegalArgumentException if the accessor's type is not a TYPE_ constant
+     */
+    public static int getByteSize(int[] icache, int accessor) {
+        return sizeOfType(getType(icache, accessor)) * getCount(icache, accessor);
+    }
+
+    /**
+     * Bytes from the start of a record to the end of its furthest-reaching accessor, or 0 for a
+     * layout without accessors.
+     */
+    public static int getExtent(int[] icache) {
+        int extent = 0;
+        for (int index = 0; index < icache.length / 4; ++index) {
+            int end = getOffset(icache, index) + getByteSize(icache, index);
+            if (end > extent)
+                extent = end;
+        }
+        return extent;
+    }
 }
